Three remote lookups in the media repository, loadMediaByLanguage, loadGenres and loadMediaByCategory, read the language or key from settings when the Observable is built, not when it is subscribed to. Every other remote call does nothing until subscription. Because of this, a missing settings object throws straight at the call site instead of reaching the subscriber's error handler. A retry or resubscription also keeps sending the language or key captured at build time, even after the user has changed it. These three calls should read settings on each subscription, and any failure in that read should arrive through onError.

The repository's header comment sets the contract: remote lookups return RxJava Observables that run only when a caller subscribes, and errors and threading belong to the API and the subscriber. Most methods keep to this by handing back whatever mediaApi returns. Three do not. loadMediaByLanguage, loadGenres and loadMediaByCategory each evaluate this.settings.getSettings() and take a value from it (getLanguage(), the genresKey field, or getMediaKey()) as an ordinary Java argument. That happens before the API client gives back its Observable, so the read runs eagerly on whatever thread calls the repository method.

This causes two separate problems. The first concerns failures. The field comment on settings says the constructor does not set it and that these three methods throw NullPointerException if it is still unassigned. That exception is thrown synchronously from the repository method. A caller that builds a chain with an error handler and subscribes never gets onError. The exception escapes from the line that assembles the chain, which is exactly the case the header promises the subscriber will handle. The same applies to any other failure inside getSettings().

The second problem is staleness. The value read from settings is fixed into the arguments of the API call, so the Observable holds that one value for good. If a caller adds retry or repeat, or subscribes to the same Observable again later, the request goes out with the old language or key. The comment in loadMediaByLanguage admits this openly: a later language change applies only to the next call. That works only if every caller rebuilds the Observable, and nothing in the repository's contract tells them to.

Take an example. Settings report language "en". A screen calls loadMediaByLanguage("night") and attaches retry. The user switches to "fr", and the first request then fails. Today retry resubscribes to the same upstream, and that upstream was created with "en", so the retried request still asks for "en". With the fix, each subscription reads the settings again and the retry asks for "fr".

Now take a repository whose settings field is still null. Today, calling loadGenres() throws NullPointerException right away, and there is no Observable to subscribe to. With the fix, loadGenres() returns an Observable without throwing, and subscribing delivers a NullPointerException to onError. A blockingFirst() on it rethrows that exception at the blocking call, not at loadGenres().

The fix I want is to wrap each of the three calls in Observable.defer, with a lambda that reads settings and calls the API inside. defer runs its supplier once per subscription, so the settings read moves to subscription time. Any exception thrown in the supplier is passed to the subscriber as an error. Observable is already imported from io.reactivex.rxjava3.core, so I need no new import. The lambda captures query and category, which are effectively final parameters, plus this, so the settings field is read at subscription time as well. A value assigned to settings after the method is called but before subscribing is therefore picked up. The API field is also read inside the lambda. That matters only if someone swaps catalogApi or mediaApi between the call and the subscription, and then the newer client is the better choice anyway.

The code suggests other approaches, and I am rejecting them. One is a null check on settings that returns Observable.error. That fixes only the null case and leaves the stale-value problem untouched. It would also be a guard added just for nullness, when the real problem is when the read happens. Another is to resolve settings in the constructor. The constructor does not take settings, and the activity that creates the repository assigns repository.settings on the line after construction, so that would break how the program wires things up. A third is Observable.fromCallable followed by flatMap. It does the same job with more machinery, while defer expresses "build the upstream per subscription" directly.

There is also a threading side effect, and I think it is an improvement. getSettings() now runs on the thread that subscribes. If a caller uses subscribeOn with a background scheduler, the settings read moves off the calling thread too. UserPreferences is built from a context, so it is probably backed by stored preferences, and keeping that read off the main thread is welcome. This fits the header's statement that threading is left to the subscriber.

What the other methods produce does not change. loadMovies, loadMediaList, loadMediaDetails, loadResume, loadResumePosition and loadSeasons take all their inputs from their parameters and stay as they are. loadSeasons in particular gets its language as an argument, so it has no settings read to defer. The local methods work on the DAOs and do not use settings. Each of the three deferred methods still returns the same Observable type with the same emissions when settings are present, because each subscription produces exactly the request it produced before. Retrofit-style Observables are cold, so every subscription already started a new request. Building a new upstream per subscription therefore adds no extra network traffic.

Several comments need updating, because the change makes them false. The field comment on settings says the methods throw NullPointerException if it is not assigned before they are called. It should now say that the dereference happens at subscription and that the error goes through onError. The comment in loadMediaByLanguage describes the call-time read and its next-call-only consequence, and both need rewriting. The loadGenres comment compares the two key reads, and it can note that both now happen on subscription. I will add a line to the header so the class-level description states when the settings values are read.

This is also visible to callers in another way. Code that relied on loadGenres, loadMediaByCategory or loadMediaByLanguage throwing synchronously when settings is unset will now get an Observable that errors instead. From the way the program uses the repository, callers assign settings first and then subscribe or block, so their results stay the same. The existing checks that expect HTTP 403 from loadGenres() and loadMediaByCategory("action") still hold. The HTTP error comes from the API on subscription exactly as before, and defer simply forwards it.

Tests should pin down both halves of the change. For the error path: with settings left null, calling loadGenres() must not throw, and blockingFirst() on the result must throw NullPointerException. The same goes for the other two methods. For freshness: build loadMediaByLanguage("night") while the language is "en", change settings to return "fr", then subscribe and check that the API receives "fr". A second subscription after another change should send the newer value. A test that assigns settings only after calling loadMediaByCategory but before subscribing should also succeed, which confirms the field comment's new claim.

@@ -3,7 +3,9 @@
  * back the result unchanged. Remote lookups return RxJava Observables and run only when a caller
  * subscribes. Local checks return LiveData or a plain boolean. Apart from a language or key read
  * from settings, no method adds logic of its own, so errors, paging and threading are handled by
- * the API, the DAOs and the subscriber.
+ * the API, the DAOs and the subscriber. That language or key is read on each subscription, not
+ * when the Observable is built, so a failure to read it reaches the subscriber as an error and a
+ * resubscription picks up the current value.
  */
 package app.data.repository;
 
@@ -30,8 +32,9 @@
 public class MediaRepository {
     /**
      * Not set by the constructor. loadMediaByLanguage, loadGenres and loadMediaByCategory
-     * dereference it, so it must be assigned before any of them is called or they throw
-     * NullPointerException.
+     * dereference it when their Observable is subscribed to, so it must be assigned by then or
+     * the subscriber receives NullPointerException through onError. Assigning it after one of
+     * those methods is called but before subscribing is enough.
      */
     public UserPreferences settings;
     public MediaApi catalogApi;
@@ -62,9 +65,10 @@
 
     public Observable<MediaSearchResult> loadMediaByLanguage(String query) {
         // This is the one remote call routed through catalogApi. It adds the language from the
-        // current settings, read at call time, so a later language change applies to the next call
-        // only.
-        return this.catalogApi.getMediaByLanguage(query, this.settings.getSettings().getLanguage());
+        // current settings, read when the Observable is subscribed to, so a retry or a later
+        // subscription after a language change sends the new language.
+        return Observable.defer(() -> this.catalogApi.getMediaByLanguage(query,
+                this.settings.getSettings().getLanguage()));
     }
 
     public Observable<Media> loadMediaDetails(String mediaId, String type) {
@@ -73,8 +77,9 @@
 
     public Observable<GenresByID> loadGenres() {
         // Reads genresKey as a field, while loadMediaByCategory reads its key through
-        // getMediaKey(); both come from the same settings object.
-        return this.mediaApi.getGenres(this.settings.getSettings().genresKey);
+        // getMediaKey(); both come from the same settings object and both are read on
+        // subscription, like the language in loadMediaByLanguage.
+        return Observable.defer(() -> this.mediaApi.getGenres(this.settings.getSettings().genresKey));
     }
 
     public Observable<Resume> loadResume(String userId, String imdbID) {
@@ -90,7 +95,9 @@
     }
 
     public Observable<Media> loadMediaByCategory(String category) {
-        return this.mediaApi.getMediaByCategory(category, this.settings.getSettings().getMediaKey());
+        // The media key is read on subscription, for the same reasons as in loadGenres.
+        return Observable.defer(() -> this.mediaApi.getMediaByCategory(category,
+                this.settings.getSettings().getMediaKey()));
     }
 
     public Observable<SeasonResponse> loadSeasons(int seriesID, String language, int season) {
